Double-tapping a clipboard row in the widget only refreshes the list, so the gesture does nothing useful for the entry under the finger. A double tap on a row should copy that entry, with the usual confirmation toast, and still refresh the list.

Right now `handleItemDoubleClick` ignores both the view id and the intent and just calls `refreshWidget(context, widget)`. Copying is reachable only through a single tap on the small `mCopy` icon. That case reads the `ClipboardItem` from the `"APPWIDGET_CLIPBOARD_ITEM"` extra, puts its title on the clipboard and shows the toast. On a widget, hitting a tiny icon is fiddly. A double tap anywhere on the row is the natural shortcut for the one thing this view exists to do.

`bindViews` already puts the row's own value under the same key in both the `mOpen` and the `mCopy` intents. So whichever of the two views receives the double tap, the intent very probably carries the entry, and no lookup is needed. The cleanest approach is to move the existing copy logic into a private helper that takes the intent. The `mCopy` case and the double-tap handler then share one code path, and the null check and the key comment live in one place. I could duplicate the block in the double-tap handler, but then the key would appear in yet another place that must stay in sync with `bindViews`.

For edge cases, a double tap on any other id still only refreshes, exactly as now. If the extra is missing, the helper's null check means nothing is copied and no toast appears. The refresh still happens after copying, so the existing list-update behaviour stays. The toast text `"已复制"` stays unchanged. A test should pin down three things: a double tap on `mOpen` or `mCopy` with an entry titled "abc" leaves "abc" on the clipboard, a double tap with an intent lacking the extra copies nothing, and a single tap on `mCopy` behaves as before.

Example: a row titled "hello" is double-tapped on its open area (`mOpen`). Today the widget refreshes and the clipboard is untouched. With the helper, "hello" is copied, the toast shows and the widget then refreshes. A single tap on the same row's `mCopy` icon copies "hello" both before and after the change.

@@ -28,6 +28,10 @@
 
     @Override
     public void handleItemDoubleClick(int id, Intent intent) {
+        // A double tap on a row copies its entry as a shortcut, then refreshes the list as before.
+        if (id == R.id.mOpen || id == R.id.mCopy) {
+            copyItem(intent);
+        }
         refreshWidget(context, widget);
     }
 
@@ -38,16 +42,20 @@
                 DialogActivity.startDialogWithIntent(context, ClipboardItemActivity.class, intent, widget);
                 break;
             case R.id.mCopy:
-                // The key must match the one used in bindViews. Otherwise the item is null and
-                // nothing is copied or shown.
-                ClipboardItem item = intent.getParcelableExtra("APPWIDGET_CLIPBOARD_ITEM");
-                if (item != null) {
-                    ClipboardUtil.copyText(context, item.getTitle());
-                    FrameWorkWidget.showToast(context, "已复制");
-                }
+                copyItem(intent);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void copyItem(Intent intent) {
+        // The key must match the one used in bindViews. Otherwise the item is null and
+        // nothing is copied or shown.
+        ClipboardItem item = intent.getParcelableExtra("APPWIDGET_CLIPBOARD_ITEM");
+        if (item != null) {
+            ClipboardUtil.copyText(context, item.getTitle());
+            FrameWorkWidget.showToast(context, "已复制");
         }
     }
 
